The processed side of the workflow query ignores the step the caller asks for. Someone who opens processed or cancellable vouchers for one step gets everything they have ever processed under that menu, although the step parameter is documented as a filter with 0 meaning all steps. Make processed and cancellable lists honour the requested step, with 0 still returning everything. Pending work can also be counted per step while processed work cannot, so offer the same figures for processed vouchers over a given set of steps, including an overall total. Pending lists and pending counts must stay as they are.

The list query takes a stepdescid, and its parameter comment says it is the step, with 0 for all steps. The processed branch does not keep that promise. When cancel is true or operattype is not the pending value, the clause is built from userid alone: any instance where that user owns a done step. The stepdescid argument never reaches that text, so the caller gets no sign that the filter has been dropped.

A concrete input shows it. With operattype 1, cancel false, userid 7 and stepdescid 5, the present lines produce " wfid in (select s.wfid from t_wfstep s where s.done = 1 and s.owner = 7) ". With stepdescid 0 they produce exactly the same string. A user who processes vouchers at steps 5 and 9 therefore sees both groups mixed together whichever step is chosen.

The second gap is in the figures. The existing count method walks the pending conditions, runs one count for each step and returns a map from step id string to Integer. Nothing equivalent exists for processed work. Once a processed list can be narrowed to a step, a screen offering that choice naturally wants the number beside each step, so I treat the filter and the counts as one feature resting on one clause.

For the filter, the extra test has to sit inside the same subselect as the owner test. The tempting alternative is to join the existing done clause with a second "wfid in" clause for the step. That would match an instance where user 7 finishes step 9 and somebody else finishes step 5, which is not a voucher user 7 processed at step 5. Owner, done flag and step must all hold on the same t_wfstep row, and I record that in the comment on the helper.

With the new lines, userid 7 and stepdescid 5 give " wfid in (select s.wfid from t_wfstep s where s.done = 1 and s.owner = 7 and s.stepdescid = 5) ". With stepdescid 0 the step test is left off and the string matches today's character for character. The narrowing applies only when stepdescid is greater than 0, so a negative value also means every step, which is what the processed branch gives for it today.

Cancellable vouchers share this branch, because cancel takes it even when operattype is 0. They gain the same narrowing with no separate handling. I do not try to tighten what counts as cancellable, for instance by looking at whether a later step is already done. That is a business rule I cannot derive from these lines, and changing it would alter results nobody is asking to change.

The text around the subselect is now needed by both pending and processed work, so I put it in one small private helper that receives only the row filter. The pending helper passes "s.done = 0 and s.stepdescid = " followed by the step, which yields the same string as before, spaces included. I rename it to waitStepCondition, since a plain stepCondition is ambiguous once a done counterpart stands next to it. It is private, and its two uses follow the rename.

The counts need a source of steps. For pending work the step ids are the keys of the condition map, but processed work has no such map, because its clause depends only on user and step. I could query t_wfstep for the steps a user has done, but this class only composes conditions and hands them to the voucher type's process; it runs no SQL of its own. So the caller passes the steps it wants to display, as Integer values, and gets back a map of the same shape as the pending one.

The count call on the process takes two condition strings. For pending work these are the step clause and the condition belonging to that step. Processed work has only the first, so I pass " 1=1 " as the second, a spelling that matches the " 1=0 " this class already uses when there is nothing to handle. An empty string or null would be riskier, since the process probably joins the two with "and". That joining still has to be checked in the voucher types that implement it.

Adding up the per-step figures does not give a reliable total. If user 7 handles one voucher at step 5 and again at step 9, it counts once under each, and the sum says 2 for a single voucher. Because the done clause treats 0 as every step, a caller can include 0 in the list and read the true total under the key "0". The method comment says this, so nobody is tempted to sum.

Some smaller cases follow from that. For user 7 and the steps 5, 9, 5 and 0, the result has three keys, "5", "9" and "0", and three counts run, because a repeated step is skipped. A step without processed vouchers stays in the map with whatever count the process returns, normally 0, so a screen can show every step it asked for. A null or empty list gives an empty map and runs no query.

The new method has no accuser parameter. The processed clause looks only at the owner of the done step and pays no attention to accuser, and I keep it that way, so I note on the list method that accuser serves pending work only. Whether an agent's work should also show up under the person represented depends on how the owner is recorded when a step is finished. That is a separate question, and accepting an argument only to ignore it would repeat the very fault I am correcting.

On compatibility, WfBPO hands its stepdescid straight to the list method and calls the pending count with four int arguments. Both signatures stay, and the processed count has its own name instead of being another findProcess, which already has two meanings here. The noticeable difference is that a processed or cancellable request with a positive step now returns fewer vouchers. Screens that send a leftover step on such a request should be checked, because until now it had no effect.

A test can use a recording process and assert on the condition strings. It should pin the processed clause for steps 5 and 0, the same pair with cancel true and operattype 0, and the unchanged pending clause for a step. For the counts it should pin the keys for a list with a repeat and a 0, and the empty map for null. Against a real table, one instance where user 7 finishes step 9 and another user finishes step 5 must not appear when user 7 asks for step 5.

@@ -2,8 +2,9 @@
  * Builds workflow SQL conditions for a user's pending or processed vouchers and passes them to the
  * voucher type's IWfProcess through WfBO. Pending work comes from WfBO.findWaitCondition as a map
  * from step id string to condition, each paired with a clause on undone steps. Processed work is
- * any instance where the user owns a done step. The voucher type comes from the menu through
- * MenuBO.
+ * any instance where the user owns a done step, at one given step or at any of them. Both kinds can
+ * be listed for one step and counted per step. The voucher type of a list comes from the menu
+ * through MenuBO.
  */
 package gov.calridor.fasp.wf.work;
 
@@ -20,12 +21,16 @@
 
 /**
  * <p>Description: 按用户查询工作流中的凭证：待办（用户在当前节点上可执行动作的凭证）和已办（用户处理过的凭证）。
+ * 待办和已办都可以限定到单个节点，也都可以按节点统计凭证数。
  * 凭证本身由凭证类型的业务处理（IWfProcess）按工单条件查出</p>
  */
 public class WfQueryBySQLBO {
 
 	/** 操作类型：待办 */
 	public static final int OPERATTYPE_WAIT = 0;
+
+	/** 恒真条件：统计凭证数需要两个条件，而已办只有节点条件 */
+	private static final String CONDITION_TRUE = " 1=1 ";
 
 	private WfBO wfBO;
 
@@ -37,9 +42,9 @@
 	 * @param operattype 0-待办，其他-已办
 	 * @param cancel 为true时查可撤销（用户已办）的凭证
 	 * @param menuid 菜单，取其凭证类型
-	 * @param stepdescid 节点，0 为全部节点
+	 * @param stepdescid 节点，待办、已办和可撤销的凭证都按此限定，0 为全部节点
 	 * @param userid 用户
-	 * @param accuser 被代理的用户，0 为不代理
+	 * @param accuser 被代理的用户，0 为不代理；只用于待办
 	 * @param queryList 凭证的查询条件
 	 * @param page 分页信息
 	 * @return PaginationDTO 凭证
@@ -51,8 +56,9 @@
 		String queryWf;
 		// cancel takes the processed branch even when operattype is 0.
 		if (cancel || operattype != OPERATTYPE_WAIT) {
-			queryWf = new StringBuffer(" wfid in (select s.wfid from t_wfstep s where s.done = 1 and s.owner = ").append(userid).append(
-					") ").toString();
+			// A positive stepdescid keeps only vouchers the user processed at that step; 0 keeps
+			// every step the user has done.
+			queryWf = doneStepCondition(userid, stepdescid);
 		} else {
 			Map conditions = findWaitConditions(vchtypeid, userid, accuser);
 			StringBuffer sb = new StringBuffer();
@@ -67,7 +73,7 @@
 				if (sb.length() > 0) {
 					sb.append(" or ");
 				}
-				sb.append("(").append(stepCondition(step)).append(" and (").append(conditions.get(step)).append("))");
+				sb.append("(").append(waitStepCondition(step)).append(" and (").append(conditions.get(step)).append("))");
 			}
 			// With no usable step, the clause becomes 1=0, so no vouchers return instead of an
 			// unfiltered query.
@@ -92,7 +98,36 @@
 			String step = (String) it.next();
 			// Runs one count query per step; keys are the same step id strings, and a user with no
 			// pending steps gets an empty map.
-			int count = wfBO.getProcess().findProcess(voucherTypeId, menuid, stepCondition(step), (String) conditions.get(step));
+			int count = wfBO.getProcess().findProcess(voucherTypeId, menuid, waitStepCondition(step), (String) conditions.get(step));
+			result.put(step, new Integer(count));
+		}
+		return result;
+	}
+
+	/**
+	 * 统计用户在给定节点上的已办凭证数。
+	 * 同一凭证可能由用户在多个节点上处理过，各节点凭证数之和可能大于凭证总数，总数应以节点 0 取得
+	 * 
+	 * @param voucherTypeId 凭证类型
+	 * @param menuid 菜单
+	 * @param userid 用户
+	 * @param stepdescids 要统计的节点（Integer），其中 0 为全部节点
+	 * @return HashMap 节点id（字符串） -> 凭证数（Integer），包括没有已办凭证的节点
+	 */
+	public HashMap findDoneProcess(int voucherTypeId, int menuid, int userid, List stepdescids) throws AppException {
+		HashMap result = new HashMap();
+		if (stepdescids == null) {
+			return result;
+		}
+		for (Iterator it = stepdescids.iterator(); it.hasNext();) {
+			int stepdescid = ((Integer) it.next()).intValue();
+			String step = String.valueOf(stepdescid);
+			// A step given twice is counted only once.
+			if (result.containsKey(step)) {
+				continue;
+			}
+			int count = wfBO.getProcess().findProcess(voucherTypeId, menuid, doneStepCondition(userid, stepdescid),
+					CONDITION_TRUE);
 			result.put(step, new Integer(count));
 		}
 		return result;
@@ -107,9 +142,27 @@
 		return conditions == null ? new HashMap() : conditions;
 	}
 
-	private String stepCondition(String stepdescid) {
-		return new StringBuffer(" wfid in (select s.wfid from t_wfstep s where s.done = 0 and s.stepdescid = ").append(stepdescid)
-				.append(") ").toString();
+	/** 待办的节点条件：该节点尚未办理 */
+	private String waitStepCondition(String stepdescid) {
+		return wfidCondition(new StringBuffer("s.done = 0 and s.stepdescid = ").append(stepdescid));
+	}
+
+	/**
+	 * 已办的节点条件。限定节点时，用户和节点必须在同一条 t_wfstep 记录上，
+	 * 否则会查出用户在别的节点上处理、而该节点由他人处理的凭证
+	 * 
+	 * @param stepdescid 节点，0 为全部节点
+	 */
+	private String doneStepCondition(int userid, int stepdescid) {
+		StringBuffer stepFilter = new StringBuffer("s.done = 1 and s.owner = ").append(userid);
+		if (stepdescid > 0) {
+			stepFilter.append(" and s.stepdescid = ").append(stepdescid);
+		}
+		return wfidCondition(stepFilter);
+	}
+
+	private String wfidCondition(StringBuffer stepFilter) {
+		return new StringBuffer(" wfid in (select s.wfid from t_wfstep s where ").append(stepFilter).append(") ").toString();
 	}
 
 	private int findVchtypeid(int menuid) throws AppException {
